When the date-of-birth screen is opened from account settings to change the birthday, all three fields start empty, even though a birthday is already stored. The user has to retype the whole date. The screen should show the stored date so the user only corrects what changed.

When the screen is opened from AccountSettings, the only change today is that `AccountSettings.isChangeDob` shows cancel and hides skip. The month, day and year fields keep whatever the layout gives them, which is probably empty. This happens even though the continue action has already saved the birthday under the `BIRTHDAY` preference as year/month/day. So "change your birthday" behaves exactly like a first entry. Someone who only wants to fix a mistyped day still has to type all three fields again.

I want to fill the fields in `onCreate` rather than `onResume`, although `onResume` is where the views are bound. `onResume` also runs when the user comes back from the terms web view. Filling there would overwrite what the user has just typed. `onCreate` runs once per screen instance. The framework restores saved EditText state after `onCreate`, so after a rotation the user's edits still win over the prefill. I keep this to the change-DOB path, so the first-launch flow that MainActivity opens stays blank as it is today. Reading the preference, instead of the static `birthDay`, keeps the prefill correct after the process has been restarted.

The stored string is split on "/" into three parts in year, month, day order. These go into `editText3`, `editText1` and `editText2`, the same ids `onResume` binds to year, month and day. If nothing is stored, `getString` returns null and the fields stay empty. If the value does not split into exactly three parts, it is ignored instead of filling the wrong fields. Nothing new is written to preferences, and validation on continue is unchanged. A prefilled date goes through the same checks as a typed one.

For example, with "1990/07/04" stored and the screen opened to change the date, the fields now show month 07, day 04, year 1990 instead of being blank. Pressing continue without edits stores the same "1990/07/04" again. A malformed value such as "1990/07/" splits into only two parts, so the fields stay empty, as they are today. A test should pin down both cases, plus the case with no stored birthday.

@@ -58,6 +58,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dob_entry);
+		// When changing an existing birthday, start from the stored date instead of empty fields.
+		if (AccountSettings.isChangeDob) {
+			prefillStoredBirthday();
+		}
 		// Runtime permission requests exist only from API 23 on; on older versions permissions are
 		// granted at install time.
 		if (Build.VERSION.SDK_INT>=23){
@@ -105,6 +109,20 @@
 	}
 
 
+
+	private void prefillStoredBirthday() {
+		// BIRTHDAY is stored by the continue action as yyyy/mm/dd.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		String stored = prefs.getString("BIRTHDAY", null);
+		if (stored == null)
+			return;
+		String[] parts = stored.split("/");
+		if (parts.length != 3)
+			return;
+		((EditText) findViewById(R.id.editText1)).setText(parts[1]);
+		((EditText) findViewById(R.id.editText2)).setText(parts[2]);
+		((EditText) findViewById(R.id.editText3)).setText(parts[0]);
+	}
 
 	@Override
 	protected void onResume() {
